The test session can only publish a queue of bare YouTube ids, and every item gets a made-up title "Song <id>" with no subtitle. Tests can't give queue items the real titles and authors they already build with `song(...)` for the playing track. So a page that shows the author in its queue, or matches queue entries against the current song's title, can't be checked. Tests should be able to publish a queue of full songs.

Today `publishQueue(String...)` builds each queue item from a `MediaDescriptionCompat` that has only a media id and a title. The media id comes from `IdEncoder.encodeSong`, and the title is always "Song " plus the id. The item id is its position in the list. The method then stores the list in `queue`, calls `onQueueChanged` on every callback of every controlled controller, and idles the main looper. So `publishQueue("a", "b")` gives ids 0 and 1, titled "Song a" and "Song b", and both subtitles are null. By contrast, `song(youtubeId, title, author)` builds metadata with a display title and a display subtitle. The queue has no way to carry that pair, so a test can't make the queue agree with what `publish` sends for the current song.

I want a second way to publish the queue, from the same `MediaMetadataCompat` objects `song` returns. `MediaMetadataCompat.getDescription()` already maps the media id, display title and display subtitle onto a description. Wrapping that in a `MediaSessionCompat.QueueItem` at position i gives the same shape as the id-based queue, just with real titles and authors. Calling `publishQueue(Arrays.asList(song("a", "Alpha", "Artist A"), song("b", "Beta", "Artist B")))` gives ids 0 and 1 with titles "Alpha" and "Beta", subtitles "Artist A" and "Artist B", and media ids from `IdEncoder.encodeSong("a")` and `IdEncoder.encodeSong("b")`.

I could rewrite the string version to build `song(id, "Song " + id, null)` and delegate to the new one. But descriptions taken from metadata are not built the same way as the hand-built ones. The existing queue items, which current tests rely on, should stay exactly as they are, so the string version keeps its own builder. Only the announcing part is shared: storing the list in `queue`, calling `onQueueChanged` on each controller's callbacks with it, and idling the looper. That moves into a private helper both overloads call. The order stays the same as today: `queue` is replaced with a fresh list before the callbacks run, so `getQueue` in the proxy still serves the new list, and the field is still replaced rather than changed in place.

The new overload takes a `List` rather than varargs on purpose. Two varargs overloads, `String...` and `MediaMetadataCompat...`, would make a call to `publishQueue()` with no arguments ambiguous, and any test that clears the queue that way would stop compiling. With a `List` parameter, every existing call still resolves to the string version unchanged. An empty list simply publishes an empty queue. Callers can use `Arrays.asList` or `List.of`.

The comment on `song` says its encoding matches what `publishQueue` uses. That stays true, but it should also say that songs built there can be handed straight to the queue. A test using this should check that a page's queue view shows the subtitle of each item. It should also check that the ids are still positions, so that a queue-item click still sends the right `skipToQueueItem` id through the recording proxy.

@@ -178,7 +178,8 @@
 
     public static MediaMetadataCompat song(String youtubeId, String title, String author) {
         // The media id is encoded by IdEncoder.encodeSong, the same encoding publishQueue uses for
-        // queue items.
+        // queue items. Songs built here can also be published as the queue, keeping their titles
+        // and authors.
         return new MediaMetadataCompat.Builder()
                 .putString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID, IdEncoder.encodeSong(youtubeId))
                 .putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE, title)
@@ -223,14 +224,34 @@
 
     /** The queue: songs by YouTube id. */
     public void publishQueue(String... youtubeIds) {
-        queue = new ArrayList<>();
+        List<MediaSession.QueueItem> items = new ArrayList<>();
         for (int i = 0; i < youtubeIds.length; i++) {
             MediaDescriptionCompat description = new MediaDescriptionCompat.Builder()
                     .setMediaId(IdEncoder.encodeSong(youtubeIds[i])).setTitle("Song " + youtubeIds[i]).build();
             // Queue ids are list positions. For example, publishQueue("a", "b") gives ids 0 and 1,
             // titled Song a and Song b.
-            queue.add((MediaSession.QueueItem) new MediaSessionCompat.QueueItem(description, i).getQueueItem());
-        }
+            items.add((MediaSession.QueueItem) new MediaSessionCompat.QueueItem(description, i).getQueueItem());
+        }
+        announceQueue(items);
+    }
+
+    /**
+     * The queue: these songs, as built by song. Each item carries the song's media id, title and
+     * subtitle, so the queue can show the same author as the published song.
+     */
+    public void publishQueue(List<MediaMetadataCompat> songs) {
+        List<MediaSession.QueueItem> items = new ArrayList<>();
+        for (int i = 0; i < songs.size(); i++) {
+            // Queue ids are list positions here too.
+            items.add((MediaSession.QueueItem) new MediaSessionCompat.QueueItem(
+                    songs.get(i).getDescription(), i).getQueueItem());
+        }
+        announceQueue(items);
+    }
+
+    /** Replaces the served queue with items and announces it to every controlled controller. */
+    private void announceQueue(List<MediaSession.QueueItem> items) {
+        queue = items;
         for (MediaController controller : controllers) {
             for (MediaController.Callback callback : shadowOf(controller).getCallbacks()) {
                 callback.onQueueChanged(queue);
